On the exercise detail screen, the description card only appears if the exercise already had a non-empty description when the screen opened. The details request sent right after opening can return a description, and it is copied onto the exercise. But with no description card on screen, the user never sees it, and the code's own comments admit that such a description has nowhere to show. The screen should show the description card as soon as the details bring a non-empty one, even if there was none at first. Exercises that had a description from the start should behave as they do now.

The wrapper fragment decides once, on first creation, whether the screen gets a description card. In onCreateView, when savedInstanceState is null, it checks that exercise.getDescription() is neither null nor equal to "". Only then does it build an ExerciseDetailDescriptionFragment and place it in the activity's R.id.viewgroup_item_detail_extras_container under the tag "exercise_detail_extras_fragment". Right after that, fetchExerciseDetails asks for the exercise details, and the answer comes back through the EXERCISE_DETAILS broadcast to exerciseDetailsReceiver.

The receiver looks up the description fragment and copies the favorite flag and the description from the ExerciseDetails onto the exercise. It then invalidates the options menu and, only if the fragment was found, calls setDescriptionAndShowCardView. If the exercise arrived without a description, no fragment exists, the lookup returns null, and the fresh description is stored on the exercise but never displayed. The comments beside both blocks say this outright. That is the gap: the details request exists in part to supply the description, yet the screen cannot use the one case where it supplies something new.

The fix is to let the receiver add the description fragment when it has none and the exercise now carries a non-empty description. The condition has to match the one at creation, so the null-or-empty check moves into a small static helper, hasDescription, used in both places. Building and placing the fragment also moves into a private addDescriptionFragment, so that creation and the receiver cannot drift apart in container id, tag or arguments. The tag literal becomes a private constant. It stays private and keeps the exact same value, because FragmentUtils.findExerciseDetailDescriptionFragment probably looks the fragment up by that string, and the lookup in the receiver must keep finding what either path adds.

I considered always adding an empty description fragment at creation and letting setDescriptionAndShowCardView reveal it later. That would change what the screen looks like for exercises with no description at all, and I cannot tell from here how the description fragment renders an empty value. I also considered building a fragment in the receiver and then pushing the text in through setDescriptionAndShowCardView. That does not work for a fragment just created: its view does not exist yet, and the transaction may not have run. The simpler route is to build the fragment after the receiver has already called exercise.setDescription(out.getDescription()). The exercise passed to newInstance then already holds the new text. The description fragment probably reads its text from that exercise, the same way it does when created with a description up front.

The order inside the receiver matters. The lookup happens first, then the flag and description are copied, then the menu is invalidated, and only then does the branch run. So by the time hasDescription(exercise) is evaluated, it checks the freshly copied description, not the one the screen opened with. I leave the found-fragment branch exactly as it is and add an else-if. A fragment that already exists is still updated in place and never replaced.

Committing a fragment transaction from a broadcast receiver could run into state loss. Here the receiver is registered in onResume and unregistered in onPause, and onSaveInstanceState comes after onPause. So the receiver only runs while the fragment is resumed, and the commit inside FragmentUtils.replaceFragment happens before state is saved. The creation path already commits the same kind of transaction during onCreateView, which shows the helper is safe in that phase too.

Next, duplicates. fetchExerciseDetails is also called from the insert-edit fragment's debounced minutes runnable, so several responses can arrive over a screen's life. The first response with a description adds the fragment. Later ones should find it and just update the text. Even if a second broadcast came before the first transaction had run, replaceFragment replaces whatever sits in the extras container, so the worst case is one fragment swapped for an equivalent one, not two stacked cards. I do not add a separate flag to track this. A flag would also have to survive restores, and the fragment manager already knows what is in the container.

One fragment manager subtlety stays as it is. The receiver looks up the fragment through getFragmentManager(), while both add paths use getActivity().getSupportFragmentManager(). The wrapper is probably added directly to the activity, since ItemDetailActivity creates it through newInstance. If so, those are the same manager, and the existing lookup already relies on that for the creation path. The new path adds to the same manager as the creation path, so the receiver finds it in the same way.

Restores need no extra code. In the savedInstanceState branch the wrapper only reads exercise and isEditMode back. The activity's fragment manager restores a description fragment added later just as it restores one added at creation. The restored exercise carries the description the receiver copied in, because onSaveInstanceState saves the exercise object itself.

Now the behaviour on concrete inputs. Take an exercise opened with a null description and 30 minutes, with a details response whose description is "Run at moderate pace". Today the receiver sets that string on the exercise, finds no fragment, and the extras container stays empty. With the change, hasDescription returns true and addDescriptionFragment puts a fragment built from the updated exercise into the extras container. A later response with "Run at moderate pace, then cool down" finds that fragment and goes through setDescriptionAndShowCardView, as today.

Now the same exercise with a response whose description is "". Today nothing is shown. With the change, hasDescription is false, the else-if does not run, and nothing is shown. An exercise that opened with a description goes through addDescriptionFragment at creation, with the same container, tag, arguments and false flag as before. Its later responses take the unchanged update branch. The check stays exactly as strict as the original: null and "" are excluded, while a whitespace-only string passes, as it does today.

Several comments become false and must be corrected. The file header says the description fragment is put in only when the exercise has a description. The comment above the creation check says a later description has nowhere to show. The comment in the receiver says the fragment is present only when the exercise had a description at creation. The javadoc of fetchExerciseDetails should also mention that a response bringing the first description adds the fragment. The new helpers get short javadoc in the file's style, tabs and brace placement included. The creation check also takes the spaced if form used elsewhere in the class.

Nothing that callers rely on changes. newInstance, EXERCISE_OBJECT, TAG, fetchExerciseDetails and showRemoveDialog keep their signatures. The saved state keys are untouched, and no request to the server changes.

A test should pin down several cases. First, an exercise created with a null description, fed an ExerciseDetails with a non-empty description while resumed, ends up with a description fragment under "exercise_detail_extras_fragment" in the extras container. Second, an empty description in the response adds nothing. Third, a second response updates the existing fragment rather than adding another. Fourth, an exercise created with a description still gets its fragment at creation.

@@ -3,7 +3,9 @@
  * and an ExerciseDetailDescriptionFragment when the exercise has a description, into the
  * activity's containers, then requests the exercise details. Those details arrive by the
  * EXERCISE_DETAILS broadcast, which is only received while the fragment is resumed, and they
- * update the favorite flag and the description shown. The options menu toggles the favorite and,
+ * update the favorite flag and the description shown. When the details bring a description and
+ * no description fragment is present yet, that fragment is added at that point, so a description
+ * that was missing at creation still gets shown. The options menu toggles the favorite and,
  * in edit mode, offers removal through a confirmation dialog.
  */
 package com.jaldevel.android.diary;
@@ -44,6 +46,9 @@
 
 	private Exercise exercise;
 	public final static String EXERCISE_OBJECT = "Exercise";
+	// Tag of the description fragment in the activity's extras container, used both at creation
+	// and when a description first arrives with the details.
+	private static final String DESCRIPTION_FRAGMENT_TAG = "exercise_detail_extras_fragment";
 	private boolean isEditMode;
 	private Date date;
 
@@ -90,14 +95,10 @@
 					R.id.viewgroup_item_detail_fields_container, false,
 					ExerciseDetailInsertEditFragment.TAG);
 
-			// Without a non-empty description no description fragment is added, so a description
-			// that arrives later has nowhere to show.
-			if(exercise.getDescription() != null && !exercise.getDescription().equals("")){
-				ExerciseDetailDescriptionFragment df = ExerciseDetailDescriptionFragment.newInstance(exercise, date,
-						isEditMode);
-				FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), df,
-						R.id.viewgroup_item_detail_extras_container, false,
-						"exercise_detail_extras_fragment");
+			// Without a non-empty description the extras container stays empty for now; the
+			// description fragment is added later if the details bring a description.
+			if (hasDescription(exercise)) {
+				addDescriptionFragment();
 			}
 
 			fetchExerciseDetails();
@@ -216,10 +217,13 @@
 			// Rebuilding the menu redraws the favorite icon from the flag just copied in.
 			getActivity().supportInvalidateOptionsMenu();
 
-			// The description fragment is only present when the exercise had a description at
-			// creation.
+			// The description fragment is present when the exercise had a description at creation
+			// or an earlier response brought one. Otherwise it is added now, built from the
+			// exercise that already carries the description just copied in.
 			if (description != null) {
 				description.setDescriptionAndShowCardView(exercise.getDescription());
+			} else if (hasDescription(exercise)) {
+				addDescriptionFragment();
 			}
 		}
 	});
@@ -227,7 +231,8 @@
 	/**
 	 * Called on first creation and from the insert-edit fragment's debounced minutes runnable. The
 	 * current minutes are sent with the item id and date, and the result comes back by the
-	 * EXERCISE_DETAILS broadcast.
+	 * EXERCISE_DETAILS broadcast. A response that brings the first description for the exercise
+	 * also adds the description fragment.
 	 */
 	public void fetchExerciseDetails() {
 		ActivityUtils.showProgressBar(getActivity());
@@ -237,6 +242,28 @@
 				exercise.getMinutes(),
 				date);
 
+	}
+
+	/**
+	 * Whether the exercise carries a description worth showing: present and not empty.
+	 */
+	private static boolean hasDescription(Exercise exercise) {
+		return exercise.getDescription() != null && !exercise.getDescription().equals("");
+	}
+
+	/**
+	 * Puts a description fragment for the current exercise into the activity's extras container.
+	 * It is built from the exercise as it stands, so a description copied in from the details is
+	 * the one it shows. The container belongs to the activity, which is why the activity's
+	 * fragment manager is used, as for the insert-edit fragment. Replacing keeps a single
+	 * description fragment in the container.
+	 */
+	private void addDescriptionFragment() {
+		ExerciseDetailDescriptionFragment df = ExerciseDetailDescriptionFragment.newInstance(exercise, date,
+				isEditMode);
+		FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), df,
+				R.id.viewgroup_item_detail_extras_container, false,
+				DESCRIPTION_FRAGMENT_TAG);
 	}
 
 	@Override
